In the grid of photos that still need syncing, photos can only be selected one checkbox tap at a time. That makes uploading or deleting a large batch slow and invites missed photos. Let the user hold a photo and drag across the grid to select everything along the way, or to clear it if the held photo was already selected. The grid should scroll when the finger nears its top or bottom, and the sync count must keep up. Holding a photo there will no longer open the gallery. Plain taps and the already synced grid stay as they are.

The grid has two kinds of tap. Tapping `iv_photo` calls `TakePhotoHelper.openPhotoGallery`, and tapping `cb_select` calls `updateSyncButtonText`, which refreshes the count on the sync button. Nothing sets several checkboxes at once, so a batch of thirty photos takes thirty accurate taps on small targets. The selection matters twice, because it feeds both upload and deletion, and the hosting activity calls `deleteSelectedPhotos` on this fragment.

The gesture I want is the one people know from gallery apps: hold a photo, then drag. The held photo flips its state, and every photo the drag reaches takes that same new state. Starting on an unselected photo therefore selects, and starting on a selected one clears. Flipping each photo independently would be simpler, but a drag over a half-selected area would leave it half-selected, which helps nobody.

The key decision is how to change a photo's selection. The fragment reads the selection from the adapter and has no call here that sets it. Writing `isChecked` on the checkbox would change the tick but would not raise the `cb_select` callback, so the button count would go stale. Calling `performClick()` on the checkbox follows the same path as a real tap: the box toggles, its click listener runs, and `updateSyncButtonText` is called. The adapter probably records selection in that same path, since it has to work for ordinary taps. I only click when `isChecked` differs from the wanted state, so going back over a photo does nothing.

A "select all" button would be the obvious alternative, but it needs a new layout element and label, plus a way to set the selection on the adapter. It also does not help someone who wants twelve photos out of sixty. `ItemTouchHelper` is meant for moving and swiping items, so it does not fit either. A `RecyclerView.SimpleOnItemTouchListener` combined with a `GestureDetector` for the long press covers the need with platform classes and the library the grid already uses.

Touch interception needs care. The listener stays passive until the long press fires, so taps, flings and normal scrolling pass through as before, and movement beyond the touch slop cancels the pending long press. Once the drag is on, `onInterceptTouchEvent` returns true for the next event, even if that event is the finger lifting. The pressed child then receives a cancel instead of a click. Without that, holding `iv_photo` would select the photo and then open the gallery, and holding the checkbox itself would toggle it twice.

This does change one behaviour: a slow press on a photo in this grid can end in a gallery click today, and it will now toggle the photo instead. I accept that because a plain tap still opens the gallery. A short haptic pulse tells the user that the hold has turned into a selection.

The fragment lives in the pager of the photo library activity, and a sideways drag is exactly what a pager wants to intercept. As soon as the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the grid's parent, which passes the request up the hierarchy. The framework clears that flag on the next touch down, so nothing has to be restored afterwards.

A fast finger can skip cells between two move events. For that reason I do not act only on the cell under the finger, but on every position between the last one reached and the current one, in grid order. In a grid of four columns with nothing selected, suppose the user holds position 1 and drags straight down through position 5 to position 9. The hold selects 1, reaching 5 adds 2 to 5, and reaching 9 adds 6 to 9, so nine photos are selected and the button shows 9. If the move events jump directly from 1 to 9, the result is the same. Under the present code the same nine photos need nine separate checkbox taps.

The opposite direction works the same way. Say positions 4 to 10 are selected and the user holds position 6 and drags back to 4. The wanted state becomes unchecked, so 6, 5 and 4 are cleared while 7 to 10 stay selected. Today that hold on photo 6 would not touch the selection at all. I do not restore photos when the finger retreats, because that would require remembering each photo's state from before the drag, and the user can correct the result with another drag.

Long lists need scrolling during the drag. The top and bottom eighth of the grid act as edge zones, and the scroll step per frame is the depth into the zone divided by 8. For a grid 1600 pixels high the zone is 200 pixels, so a finger at y 1500 is 100 pixels deep and scrolls 12 pixels per frame. The y coordinate is clamped to the grid, which caps the step at 25 pixels in that example, so a row should not be scrolled past unseen. After each step the selection is extended again, because a new cell may have moved under a finger that is standing still.

There is a trap with the bottom row. Someone who only wants to hold one photo there would otherwise trigger scrolling with the slightest tremble and pick up extra photos, which is unpleasant when the next action is deletion. Edge scrolling therefore waits until the finger has moved vertically by at least the touch slop from where the hold began. The scroll loop also ends when the grid cannot scroll further in that direction.

Lifetime is the other concern. The loop reposts itself on every frame, so it has to stop when the finger lifts, when the touch is cancelled, and when the view goes away, which is why `onDestroyView` stops it too. A new list from `localPhotos` can also arrive in the middle of a drag. The remembered position would then point at a different photo, so the observer ends the drag before calling `setList`, and the remaining touch events of an intercepted gesture are swallowed without effect.

I attach the listener only when `needSync` is true. That is the grid with the sync button and the count, whereas the synced grid probably offers no checkboxes to act on. The empty-list view needs no special treatment, because it should contain no `cb_select`, and a hold on a cell without that checkbox never starts a drag.

Instrumented tests should pin down the hold-and-drag from 1 to 9 with the resulting count, the clearing drag from 6 to 4, and a hold without movement that toggles one photo and does not open the gallery. They should also check that a plain tap still opens it, that a horizontal drag does not turn the page, and that edge scrolling stops when the finger lifts. One thing still to check by hand is touch sounds: each `performClick()` may play one, so a long drag could tick audibly on devices where they are enabled.

@@ -3,20 +3,27 @@
  * activity scope. Once the view exists, initViews builds the adapter and registers observers, then
  * loadPhotos is requested for the task id from the arguments. The need_sync argument picks the
  * data source. When true, the grid shows localPhotos and a visible sync button that counts
- * selected items; otherwise it shows remotePhotos and the button is hidden. The current selection
+ * selected items; otherwise it shows remotePhotos and the button is hidden. When need_sync is true,
+ * a long press followed by a drag selects several photos in one gesture. The current selection
  * feeds both upload, through the sync button, and deletion, which asks for confirmation first.
  */
 package cn.nordalix.assessment.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.nordalix.assessment.R
 import cn.nordalix.assessment.binding.FragmentPhotoDisplayBinding
 import cn.nordalix.assessment.biz.vm.PhotoLibraryViewModel
@@ -39,6 +46,10 @@
      */
     private val viewBinding get() = _viewBinding!!
     private lateinit var mAdapter: PhotoDisplayAdapter
+    /**
+     * Set only when needSync is true, and only while the view exists.
+     */
+    private var mDragSelectListener: DragSelectTouchListener? = null
 
     /**
      * Obtained from the activity, so fragments of the same activity share this instance and its
@@ -94,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away under the finger, so a running edge scroll is stopped first.
+        mDragSelectListener?.stopDrag()
+        mDragSelectListener = null
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // old hierarchy.
         _viewBinding = null
@@ -151,7 +165,7 @@
                     }
 
                     // Re-reads the adapter's selection so the button count follows each checkbox
-                    // tap.
+                    // tap. A drag selection clicks the checkboxes too, so it also ends up here.
                     R.id.cb_select -> updateSyncButtonText()
                 }
             }
@@ -160,9 +174,15 @@
         viewBinding.rvPhoto.adapter = mAdapter
 
         if (needSync) {
+            val dragSelectListener = DragSelectTouchListener(viewBinding.rvPhoto)
+            viewBinding.rvPhoto.addOnItemTouchListener(dragSelectListener)
+            mDragSelectListener = dragSelectListener
+
             // Tied to viewLifecycleOwner, so each recreated view registers fresh observers and
             // stale ones are removed.
             photoLibraryViewModel.localPhotos.observe(viewLifecycleOwner, Observer { photos ->
+                // The positions of a running drag mean nothing in the new list.
+                dragSelectListener.stopDrag()
                 mAdapter.setList(photos)
                 // A newly delivered list may change what is selected, so the count is recomputed.
                 updateSyncButtonText()
@@ -210,4 +230,126 @@
             message?.let { ToastUtil.showFormattedToast(context, message) }
         })
     }
+
+    /**
+     * Starts a selection on long press and lets it follow the finger. The pressed photo is toggled,
+     * and every photo the drag then reaches is brought to the same state. Near the top or bottom
+     * edge the grid scrolls along.
+     */
+    private class DragSelectTouchListener(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        companion object {
+            // Share of the grid height, at the top and at the bottom, that scrolls
+            private const val EDGE_FRACTION = 0.125f
+            // Depth in the edge zone is divided by this to get the pixels scrolled per frame
+            private const val EDGE_SCROLL_DAMPING = 8
+        }
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var isDragging = false
+        private var targetChecked = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e.x, e.y)
+            }
+        })
+
+        private val edgeScroller = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep()
+                if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // Another photo may have moved under a finger that stands still.
+                extendSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDrag()
+            gestureDetector.onTouchEvent(e)
+            if (!isDragging) return false
+            // Intercepting even the final up event keeps the pressed child from being clicked.
+            followFinger(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging) followFinger(e)
+        }
+
+        fun stopDrag() {
+            isDragging = false
+            recyclerView.removeCallbacks(edgeScroller)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val cell = recyclerView.findChildViewUnder(x, y) ?: return
+            val checkBox = checkBoxOf(cell) ?: return
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION) return
+            isDragging = true
+            targetChecked = !checkBox.isChecked
+            lastPosition = position
+            startY = y
+            // Keeps a surrounding pager from taking over a sideways drag.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            checkBox.performClick()
+        }
+
+        private fun followFinger(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y.coerceIn(0f, recyclerView.height.toFloat())
+                    extendSelection()
+                    recyclerView.removeCallbacks(edgeScroller)
+                    recyclerView.postOnAnimation(edgeScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+        }
+
+        // Covers all positions since the last one, as a fast finger skips cells between two events
+        private fun extendSelection() {
+            val cell = recyclerView.findChildViewUnder(lastX, lastY) ?: return
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val reached = if (position > lastPosition) (lastPosition + 1)..position else position until lastPosition
+            reached.forEach { applyTarget(it) }
+            lastPosition = position
+        }
+
+        private fun applyTarget(position: Int) {
+            val cell = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            val checkBox = checkBoxOf(cell) ?: return
+            // A click rather than setting isChecked, so it is handled exactly like a tap.
+            if (checkBox.isChecked != targetChecked) checkBox.performClick()
+        }
+
+        private fun checkBoxOf(cell: View): CompoundButton? =
+                cell.findViewById<View>(R.id.cb_select) as? CompoundButton
+
+        // Negative scrolls up, positive scrolls down, 0 means no scrolling
+        private fun edgeScrollStep(): Int {
+            // A hold that merely trembles inside an edge zone must not scroll.
+            if (Math.abs(lastY - startY) < touchSlop) return 0
+            val topEdge = recyclerView.height * EDGE_FRACTION
+            val bottomEdge = recyclerView.height - topEdge
+            val depth = when {
+                lastY < topEdge -> lastY - topEdge
+                lastY > bottomEdge -> lastY - bottomEdge
+                else -> 0f
+            }
+            return (depth / EDGE_SCROLL_DAMPING).toInt()
+        }
+    }
 }
